Converting one object into another with `fromObjJson` silently loses null values. A map entry or bean field that is null in the source never reaches the target, so a target field with an initial value keeps that value, and a map target lacks the key altogether. The result then claims something the source did not say. Both overloads should carry nulls across: object fields become null, and map or JSON object targets keep the key with a null value. Primitive fields, which cannot hold null, keep their initial value. The text produced by `toJson` must stay as it is.

Both `fromObjJson` overloads write the source to a JSON string and parse that string into the target type. The Gson they use comes from `formatGson()` with `disableHtmlEscaping()` and nothing else, and a Gson configured like that leaves null members of an object out of its output. The null is therefore gone before parsing begins. The parser cannot tell a key that was null from one that was never there, so it leaves the target field alone.

Take a `HashMap` with "name" mapped to null and "city" mapped to "Oslo", and a target class whose `name` field is initialised to "guest". Today the intermediate text is {"city":"Oslo"}, and the converted object has the name "guest" although the source explicitly said null. With nulls written, the text holds "name":null as well as the city, in whatever order the map yields them, and the parser sets `name` to null. If the target is a `Map` instead, today's result has one entry and `containsKey("name")` is false; afterwards it has two entries and the key is present with a null value.

The remedy is `serializeNulls()` on the Gson used for these conversions. I do not want it inside `formatGson()`, even though that would be the shortest route. That builder is public, and `toJson` starts from it too, so every null field would begin to appear in text that is probably sent to other peers. `SecretReq` also calls `formatGson()` directly. The loss only matters where an object is rebuilt from the text, so the setting belongs to the conversion path alone, where the text never leaves the method.

Both overloads need exactly the same configuration, and repeating the chain with one more call in each invites them to drift apart. I prefer a small private method that builds the conversion Gson, used by both. It still starts from `formatGson()` and still disables HTML escaping, so the number adapters apply as before. I also leave the two `fromJson` calls separate instead of routing the `Class` overload through the `Type` one, because the way each result is typed is not part of this problem.

Primitive targets deserve a thought. If a null arrives for an `int` field, Gson skips the assignment, so the field keeps its initial value and no exception is raised. That is the same outcome as today and the only sensible one, and I want the comment to say so. Null elements inside arrays and lists are not affected, since Gson writes those regardless of this setting. A source that is itself null still becomes the text null and converts to null.

Some targets will notice the difference. A `JsonObject` target now holds a JSON null member where it used to lack one, so `get` returns `JsonNull` instead of a Java null. A target map type that rejects null values, such as `ConcurrentHashMap`, fails when the null is put into it. I accept that: such a type cannot represent the source, and quietly dropping the entry is the very fault being corrected. Bean sources are affected just like maps, because a null field in the source bean is now written and overrides the initial value in the target.

The caller I know of is `SecretUtils`, which converts a parsed `JsonObject` into a `SecretReq` with a `String` payload. A message with an explicit null member will now set that field to null. If `SecretReq` gives none of its object fields an initial value, the result is probably identical to today's; that still has to be checked.

A test should convert a map with a null entry into a class with an initialised object field and an initialised primitive field, expecting null for the first and the initial value for the second. It should run through both overloads, so that neither can lose the setting unnoticed. A second case should use a map target and assert that the key is present. A last one should call `toJson` on the same source and assert that the null key is absent from the text, which fixes the boundary between converting and writing. The comments need to state that boundary too, because the two paths now treat null differently on purpose.

@@ -2,7 +2,8 @@
  * Centralises Gson setup so every conversion in the program uses the same number serialisation.
  * Each helper starts from formatGson, adds disableHtmlEscaping and builds a fresh Gson per call.
  * Object-to-object conversion works as a JSON round trip, serialising the source and parsing the
- * result into the target type.
+ * result into the target type. That round trip writes null members so the target receives them;
+ * toJson leaves them out of its text.
  */
 package io.mitaren.util;
 
@@ -69,29 +70,39 @@
     }
 
     /**
+     * Builds the Gson behind both fromObjJson overloads. Without serializeNulls a null member would
+     * vanish from the intermediate text, and the target could not tell it from a missing one. The
+     * option stays out of formatGson because that builder also produces text for other readers.
+     */
+    private static Gson conversionGson() {
+        return formatGson()
+                .disableHtmlEscaping()
+                .serializeNulls()
+                .create();
+    }
+
+    /**
      * 对象转对象，如将HashMap<String,Object>转对象
      */
     public static <K> K fromObjJson(Object extObj, Class<K> beanClass) {
 
         // Serialises extObj and parses the text into beanClass, e.g. a HashMap with key "userId"
         // becomes an object whose userId field holds that value; keys with no matching field are
-        // ignored by Gson.
-        Gson gson = formatGson()
-                .disableHtmlEscaping()
-                .create();
+        // ignored by Gson. A key holding null sets its field to null, replacing any initial value;
+        // a primitive field cannot take null and keeps its initial value.
+        Gson gson = conversionGson();
         String parmJson = gson.toJson(extObj);
         return gson.fromJson(parmJson, beanClass);
     }
 
     /**
      * Same round trip for a full Type, which lets generic targets such as SecretReq with a String
-     * payload keep their type argument.
+     * payload keep their type argument. Null members are carried over in the same way; a Map or
+     * JsonObject target keeps the key with a null value.
      */
     public static <K> K fromObjJson(Object extObj, Type type) {
 
-        Gson gson = formatGson()
-                .disableHtmlEscaping()
-                .create();
+        Gson gson = conversionGson();
         String parmJson = gson.toJson(extObj);
         return gson.fromJson(parmJson, type);
     }
@@ -108,6 +119,7 @@
 
     /**
      * 对象转json
+     * Null members are left out of the text, unlike in the fromObjJson round trip.
      */
     public static String toJson(Object entity) {
         return formatGson()
